Two methods in ApItemImpl are harder to follow than the work they do. In getLastVersionByApIdInOAContext the normal path sits inside nested if/else branches, and the error for missing parameters comes at the very end, far from the check it belongs to. getStaticIPType stacks one condition inside another for a single yes/no question, and has a redundant else after a return.

Please make both read straight from top to bottom, so the failure cases are easy to check. Behaviour must stay exactly as it is: same results, same log messages, same order of checks, same signatures.

The lookup in getLastVersionByApIdInOAContext does three things in sequence: it finds the order action for oaID, asks ApController for the item with apId inside it, and moves to the last version if there is one. Each of the first two steps can fail, and each failure logs its own message and returns null. That is a simple sequence, but the present shape hides it. The whole body hangs under a check that both parameters are non-null, and the matching else, with the "Missing input parameters" message, only arrives after everything else has been read.

Inside that outer block the style is mixed. The check for a missing order action already leaves early, while the check on the item uses an else for the success case even though its failing branch has returned. So the successful result is produced two levels deep, between two error branches. The cause is purely structural: the first condition is phrased positively, so all later work has to live inside it.

I want to invert that first condition and let it leave at once, as the order action check already does. By De Morgan, the opposite of "apId is non-null and oaID is non-null" is "apId is null or oaID is null", so exactly the same inputs reach the missing-parameter message. Once that is in place, the else after the item check has no purpose either, and the rest of the method can sit at one level of indentation.

The last step can shrink as well. Today apItem is reassigned to either itself or lastVer and then returned. Assigning a variable to itself in one of two cases is noise, so I return the choice directly. The cast on getLastVersion() stays as it is, and so does the rule that an item without a later version is returned as found. I move that remark above the two statements it describes.

I considered splitting the lookup into private helpers, one per step. I decide against it because each step is one call followed by one check, and the messages all name this method. Helpers would spread the null-on-failure rule over several places and make the reader jump around to see it. Four consecutive steps in one body are short enough, and with early returns each message stands right beside the condition that triggers it.

Two inputs show that nothing moves. With apId null and oaID "123", the present code skips the outer block, logs the missing-parameter error and returns null; the new code enters the first guard, logs the same text and returns null, and in neither version is OmOrderUnit consulted. With both values given, an order action found and an item returned with the holder still at successCN, the present code reaches the inner else and returns lastVer, or the item itself if lastVer is null. The new code passes three guards and returns the same object.

The guard on the item needs care, because it combines two reasons to fail. An item can be non-null and still be refused when the holder carries something other than successCN. I keep that condition and its comment word for word, including the reference-style comparison against oStatusHolder.value, since changing how the status is compared is a different question from how the method is laid out.

getStaticIPType has the same kind of awkwardness on a smaller scale. An attribute counts when its name starts with Static_IP_Address and isStringInArray finds it in Constants.staticIP_attr_code_arr, yet this is written as one if wrapped around another with nothing else in the outer one. I join them with &&, which matches what the comment already says. The order matters: && short-circuits, so the array search still runs only for names with the prefix. I do not drop the prefix test as redundant, because that would depend on what the array holds, and that would have to be checked separately. The else before the test for exactly one match follows a return, so it goes too.

For an item with two listed Static_IP_Address attributes and one unrelated attribute, the counter reaches 2 before and after, giving REGULAR. With one listed attribute and another that has the prefix but is not in the array, the counter is 1 and the answer is LIGHT both ways, because the second name fails the array test. With no match, neither test on the counter holds and NONE is returned as today.

No caller has to change. RulesImplementationImpl calls the static lookup with a component id and assigns the result to an ApItem, and the signature and the null-on-failure contract both stay. A test worth having would pin each way out of the lookup: either parameter null, no order action, no item, an item with a non-success status, an item with a later version and an item without one. For the static IP type, counts of zero, one and two are enough, plus a prefixed name that is not in the array.

@@ -38,13 +38,12 @@
 		 _log.debug("===> Enter ApItemImpl --> getStaticIPType()");
 		 List<Apattribute> attrList =  getAllAttributes();
 		 for(Apattribute attr : attrList){
-			 if(attr.getName().startsWith("Static_IP_Address")){
-				 // An attribute is counted only when its name both starts with Static_IP_Address
-				 // and is found in Constants.staticIP_attr_code_arr, which isStringInArray signals
-				 // with a value above -1.
-				 if(ActivityServicesImpl.isStringInArray(attr.getName(), Constants.staticIP_attr_code_arr) > -1){
-					 countAttr++;
-				 }
+			 // An attribute is counted only when its name both starts with Static_IP_Address
+			 // and is found in Constants.staticIP_attr_code_arr, which isStringInArray signals
+			 // with a value above -1.
+			 if(attr.getName().startsWith("Static_IP_Address")
+					 && ActivityServicesImpl.isStringInArray(attr.getName(), Constants.staticIP_attr_code_arr) > -1){
+				 countAttr++;
 			 }
 		 }
 		 _log.debug("<=== Exit ApItemImpl --> getStaticIPType()");
@@ -53,37 +52,33 @@
 		 if(countAttr > 1){
 			 return "REGULAR";
 		 }
-		 else if(countAttr == 1){
+		 if(countAttr == 1){
 			 return "LIGHT";
 		 }
 		 return "NONE";  
 	 }
 	 
 	 public static ApItem getLastVersionByApIdInOAContext(String apId, String oaID) {
-		 if (apId!=null && oaID!=null){			 
-			 OmOrderAction oa = OmOrderUnit.getOrderActionByUnitId(oaID);
-			 if (oa == null){
-				 _log.error("Unable to find Order Action in ApItemImpl::getLastVersionByApIdInOAContext() for ID : "+oaID);
-				 return null;
-			 }
-			 ErrorCodeHolder oStatusHolder = new ErrorCodeHolder(ErrorCode.successCN);
-			 ApItem apItem = ApController.getItemByOA(apId, oa, oStatusHolder);
-			 // A non-null item is still rejected if ApController put anything other than successCN
-			 // into the holder.
-			 if (apItem == null || ErrorCode.successCN != oStatusHolder.value){
-				 _log.error("Error find AP Item in ApItemImpl::getLastVersionByApIdInOAContext() for apID : "+apId);
-			 	 return null;
-			 }else{
-				 ApItem lastVer= (ApItem)apItem.getLastVersion(); 
-				 // An item without a later version is returned as found.
-				 apItem = (lastVer == null) ? apItem : lastVer;
-				 return apItem;
-			 }
-			 
-		 }else{
+		 if (apId == null || oaID == null){
 			 _log.error("Missing input parameters for ApItemImpl::getLastVersionByApIdInOAContext()");
 			 return null;
 		 }
+		 OmOrderAction oa = OmOrderUnit.getOrderActionByUnitId(oaID);
+		 if (oa == null){
+			 _log.error("Unable to find Order Action in ApItemImpl::getLastVersionByApIdInOAContext() for ID : "+oaID);
+			 return null;
+		 }
+		 ErrorCodeHolder oStatusHolder = new ErrorCodeHolder(ErrorCode.successCN);
+		 ApItem apItem = ApController.getItemByOA(apId, oa, oStatusHolder);
+		 // A non-null item is still rejected if ApController put anything other than successCN
+		 // into the holder.
+		 if (apItem == null || ErrorCode.successCN != oStatusHolder.value){
+			 _log.error("Error find AP Item in ApItemImpl::getLastVersionByApIdInOAContext() for apID : "+apId);
+			 return null;
+		 }
+		 // An item without a later version is returned as found.
+		 ApItem lastVer= (ApItem)apItem.getLastVersion();
+		 return (lastVer == null) ? apItem : lastVer;
 		 
 	 }
 
